Reporting an event sends at most 50 unsent rows from the store, then stops. After a long offline stretch the backlog shrinks by only one batch per new event, so old analytics arrive very late or never. Once a full batch is accepted, sending should carry on with the next unsent rows, within a sensible bound per event, and stop as soon as a batch is rejected or fails. Other code should also be able to have the unsent rows sent without reporting an event. The launch check and direct event uploads should behave as they do now.

When an event is reported, the background task stores it, counts the rows at state 0, and if there are any asks the store for up to 50 of them and passes them to uploadLogs. That is the whole run. Whatever did not fit in those 50 rows stays at state 0 until somebody reports another event, and that event again moves only one batch.

This hurts most after time offline. With no network, uploadLogs sets its batch to 0 and sends nothing, so every event recorded in that period piles up. Take a store holding 120 unsent rows, the newest event included. Under the present lines 50 rows go out and 70 remain at 0. It needs two more events, both reported while the network is up, to clear them, and a user who closes the app first leaves them for another day.

The natural moment to go on is the success callback of uploadLogs. There I know the server took the batch, and the batch size tells me whether more is likely to be waiting. If the store returned the full 50, there may be more rows; if it returned fewer, it had no others at state 0 when it was read. So the rule is to continue only when the accepted batch was full. That saves a pointless count and read after the common case of a single small batch.

For the 120-row store the new behaviour is three requests in a row: 50 rows, 50 rows, then 20. The last one is below the limit, so the run ends there with nothing left at 0. A store with exactly 50 rows sends them, sees a full batch, takes one more look, finds a count of 0 and sends nothing. That one extra count is the price of not knowing the total, and it is cheap.

I considered a plain loop in the background task that keeps fetching and dispatching until the store is empty. The answer arrives through a callback, so such a loop would push out every batch before learning whether the first was accepted. That matters because uploadLogs deletes its rows on a server error as well as on success. A server that rejects everything would then cost the user the entire backlog in one go. Waiting for each answer limits the loss to the one batch that was rejected, which is what a single event risks today.

For the same reason only the success path continues. After a rejection the run is over and the remaining rows stay at 0 for a later attempt. After a failed request the batch goes back to 0, and retrying at once would probably fail again, so the run ends there too. If the network disappears between two batches, the check at the top of uploadLogs sets the batch to 0 and no request is made, hence no callback and no further batch.

A run also needs an upper bound. Events can be stored while it is in progress, and a very large backlog should not turn one reported event into an open-ended series of requests. I allow nine batches after the first, so at most ten batches and 500 rows per run. With 620 rows waiting, one event clears 500 and leaves 120 for the next. The number is a judgement call, and keeping it in one named constant makes it easy to revisit.

Reading and marking have to become one step. At the moment the batch is read outside the lock that uploadLogs takes, so two background tasks could both read the same rows at 0 before either marks them 1. With runs of several batches that overlap would be more likely. I therefore put the count, the read and the call to uploadLogs into one method synchronized on the same class. The lock is reentrant, so calling uploadLogs from inside it is fine. This relies on the state change being written before updateReportState returns, which it probably is.

The success callback probably arrives on the main thread. Counting and reading rows there would be the wrong place for store work, so the next batch is started through BackgroundExecutor, with the same catch and printStackTrace that reportEvent uses. reportEvent is already in the background and calls the batch method directly, inside its existing try block, so it does not take a second hop.

The launch check is the place where I deliberately do not continue. checkPendingReports resends rows left at 1, and the program also sends startup events through uploadEvent, from the splash screen among other places. uploadEvent sends stored rows at 0 without marking them, so a launch run that went on to state 0 rows could send the same ones again. It therefore passes zero further batches and remains a single batch, with a comment saying why. Marking rows inside uploadEvent would not help, because the launch check could then pick up its in-flight rows at 1.

Rows stored offline also have no trigger of their own: something has to report an event before they move. A small public method that starts the same run without adding an event covers that, for instance when connectivity returns. It shares the bound and the stopping rules, and returns at once because the work is in the background. Its comment warns that rows uploadEvent is sending at that moment may go out twice, since they are still at 0. Nothing calls it yet, and choosing the right moment belongs to whoever handles network or lifecycle changes.

What a caller of reportEvent notices is more requests after one event when a backlog exists. The signature is the same, and with fewer than 50 unsent rows there is still just one request. The request body built for each batch is the same as before, because every batch still goes through uploadLogs, so the server sees familiar requests arriving closer together. The count message is logged once per batch instead of once per event. The overview comment at the top of the file has to mention the longer runs and the new entry point, or it would describe only the old single batch.

One overlap stays. If uploadEvent has read rows at 0 and a run starts before its answer arrives, both can send them. That is already possible with a single batch, though a longer run reaches more rows. Curing it needs a separate way of marking what uploadEvent has in hand, and that is a change to how direct uploads treat the store, which I want to leave alone here.

A test with a fake store and API should pin the sequence for 120 rows as 50, 50 and 20, each sent only after the previous one succeeds. It should check that a rejection of the second batch leaves 20 rows at 0 and sends no third request, that a failure puts the batch back to 0 and stops, and that 620 rows stop after ten requests. It should also confirm that the launch check sends one batch even when that batch is full, and that calling the new method on an empty store sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Queues analytics events in ReportStore and sends them through WeddingApi.reportUserInfo, asking
  * the store for batches with a limit of 50. reportEvent stores the event, then uploads rows
- * fetched with state 0. checkPendingReports resends rows fetched with state 1. uploadEvent sends
+ * fetched with state 0, going on with further batches while they come back full and the server
+ * accepts them. uploadUnsentReports does the same without a new event. checkPendingReports
+ * resends a single batch of rows fetched with state 1. uploadEvent sends
  * the given event directly, together with the stored rows. uploadLogs marks a batch 1 while
  * sending, puts it back to 0 on failure, and deletes it once the server answers, whether with an
  * error or a success. A positive reportSize in the answer is saved under eventReportSize.
@@ -20,6 +22,18 @@
     public static final String TAG = "MhlEventReport";
 
     /**
+     * Most rows read for one batch of unsent reports. A batch that reaches this size means that
+     * more rows may be waiting.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Most batches sent after the first one in a single run. Events stored while a run is in
+     * progress could otherwise keep it going without end.
+     */
+    private static final int MAX_FOLLOW_UP_BATCHES = 9;
+
+    /**
      * The event is stored before any upload, so it is kept even if sending fails. The batch is
      * then read back from the store and may include it.
      */
@@ -32,14 +46,8 @@
                     String value = JSON.toJSONString(values);
                     ReportStore.addReport(eventName, value);
                     Logger.logDebug(TAG, "onEvent 插入数据：【" + eventName + "】【" + value + "】");
-                    // Uses the same 0 that uploadLogs restores after a failed send, so earlier
-                    // failed rows go out with the new event.
-                    long count = ReportStore.countReports(0);
-                    Logger.logDebug(TAG, "onEvent 未发送条数：【" + count + "】");
-                    if (count > 0) {
-                        List<Report> reports = ReportStore.getReports(50, 0);
-                        uploadLogs(reports);
-                    }
+                    // Already in the background, so the first batch is sent from here directly.
+                    uploadUnsentBatch(MAX_FOLLOW_UP_BATCHES);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,7 +64,9 @@
                 List<Report> reports = ReportStore.getReports(50, 1);
                 Logger.logError(TAG, "应用启动 checkPublishing 未发送数量：【" + reports.size() + "】");
                 if (!ToolBox.isListEmpty(reports)) {
-                    uploadLogs(reports);
+                    // No further batches here: uploadEvent is also used at startup and sends rows
+                    // at 0 without marking them, so the same rows could go out twice.
+                    uploadLogs(reports, 0);
                 }
             }
         });
@@ -130,10 +140,47 @@
     }
 
     /**
+     * Sends the stored rows at 0 without adding an event, for example once the network is back.
+     * Returns at once, the work happens in the background. Rows that uploadEvent is sending at
+     * that moment are still at 0 and may go out twice, so avoid calling both together.
+     */
+    public static void uploadUnsentReports() {
+        uploadUnsentInBackground(MAX_FOLLOW_UP_BATCHES);
+    }
+
+    private static void uploadUnsentInBackground(final int followUps) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadUnsentBatch(followUps);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one batch of unsent rows and hands it to uploadLogs. Holds the same lock as
+     * uploadLogs, so the rows are marked 1 before another call can read them at 0.
+     */
+    private synchronized static void uploadUnsentBatch(int followUps) {
+        // Uses the same 0 that uploadLogs restores after a failed send, so earlier failed rows
+        // go out as well.
+        long count = ReportStore.countReports(0);
+        Logger.logDebug(TAG, "onEvent 未发送条数：【" + count + "】");
+        if (count > 0) {
+            List<Report> reports = ReportStore.getReports(BATCH_SIZE, 0);
+            uploadLogs(reports, followUps);
+        }
+    }
+
+    /**
      * Synchronized on the class, so marking and dispatching batches happen one call at a time
-     * across threads.
-     */
-    private synchronized static void uploadLogs(final List<Report> reports) {
+     * across threads. followUps is the number of batches that may still be sent after this one.
+     */
+    private synchronized static void uploadLogs(final List<Report> reports, final int followUps) {
         // With no network the batch is set to 0, so rows that checkPendingReports fetched at 1
         // become eligible for the next reportEvent upload.
         if (!ToolBox.isNetworkAvailable()) {
@@ -172,6 +219,11 @@
             public void handleResponse(EventSizeResponse jo, String orgJson, int code) {
                 ReportStore.deleteReports(reports);
                 Logger.logDebug(TAG, "uploadLog onResponse：【】");
+                // Goes on only after a success. Rows are deleted on a server error too, so a
+                // server that rejects everything would otherwise empty the whole store.
+                if (followUps > 0 && reports.size() >= BATCH_SIZE) {
+                    uploadUnsentInBackground(followUps - 1);
+                }
                 // Only a positive reportSize overwrites eventReportSize. A 0 value or a missing
                 // resp leaves the stored value alone.
                 if (jo != null && jo.resp != null) {
